The `invoke` of `ScaffoldContent` is hard to read and to change safely. It packs the skip test, the building of the list content and the call to `ListPickers.PullToRefreshBox` into one inverted condition. It also passes bare numbers: a remembered-lambda key, a bit mask, a comparison value and two trailing flags for the box. Anyone who touches it has to decode the condition and guess which number belongs to which call.

The method should read as three plain steps, with each number named once. Behaviour must stay exactly the same: the same calls in the same order, with the same values.

Today `invoke` casts its first argument to `E0.n_2` and reads the low two bits of the second. If those bits are not 2, or if `composer.z()` returns false, it builds a remembered `LoadingOrListContent` lambda and hands it to `ListPickers.PullToRefreshBox`. Otherwise it calls `composer.P()`. Either way it returns `Ka.A_2.a`. All of this sits in one if/else whose condition is written as a negation, so the common path reads as "not skipped", and the skip path hides in the else.

The numbers make this worse. `1376417415` is the key given to `ComposableLambda.remembered`, `3` and `2` are the mask and the value for the skip test, and `3072` and `1` are the last two arguments of `PullToRefreshBox`. None of them is named. A maintainer who adds a field to the content or changes how the box is called has to work out which literal belongs where. Nothing stops them from mixing up the `3` of the mask with anything else.

I want to split the body into three private helpers and give the literals names as private static constants. `canSkip` takes the composer and the int from the second argument and returns the positive form of the test. `rememberListContent` builds the `LoadingOrListContent` with the fields in the same order and wraps it under the named key. `showBox` makes the `PullToRefreshBox` call with the named flags. `invoke` is then an if on `canSkip` that either calls `P()` or shows the box with the remembered content. The existing comment about the shifted names moves with the construction into `rememberListContent`, where it still describes the code next to it. The file header gains one sentence pointing to the constants.

I considered keeping everything inline and only naming the constants. That fixes the literals but leaves the inverted condition and the long nested call. I also considered passing the remembered lambda into the box call inside one helper. Keeping the two steps apart makes the order explicit at the call site: remember first, then show. It also leaves room to change either step alone. I am not touching the public fields or the constructor, because other code probably builds this class with all fifteen arguments positionally.

The one subtle point is evaluation order. The original short-circuits. When the low bits differ from 2, `composer.z()` is never called. `canSkip` writes `(changed & CHANGED_MASK) == SKIPPABLE && composer.z()`, so `z()` is still asked only when the bits match. By De Morgan, the original "build" branch is exactly the negation of this, so the same branch runs for every input. The order of side effects on the build path is also unchanged. The `LoadingOrListContent` is created and remembered before `PullToRefreshBox` is called, and the same composer is cast to `runtime.ComposerImpl` for the box.

Two examples show the behaviour is identical. With a second argument of 6 and `z()` returning true, the old code computes 6 & 3 = 2. The first half of the old condition is false and `!z()` is false, so it calls `P()`. The new `canSkip` sees 2 == 2 and `z()` true, so it returns true and `invoke` calls `P()`. With a second argument of 1, the old code computes 1 & 3 = 1, which is not 2. It builds the content without asking `z()` and calls the box with 3072 and 1. The new `canSkip` fails on the first comparison without calling `z()`. `rememberListContent` uses key 1376417415, and `showBox` passes `BOX_CHANGED_FLAGS` = 3072 and `BOX_DEFAULT_MASK` = 1.

A test should pin these cases with a stub composer that counts calls to `z()` and `P()`. For a second argument whose low bits are 2, it should assert that `z()` is asked once. It should then assert that `P()` runs when `z()` says true and the box runs when `z()` says false. For low bits other than 2, it should assert that `z()` is never asked and the box is shown. Checking that the content is remembered under the same key confirms the remembered state stays stable across this change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LoadingOrListContent in a remembered composable lambda and passes it as the content of
  * ListPickers.PullToRefreshBox. isVisible and onDismiss go to the box itself. Every other field is
- * handed to LoadingOrListContent unchanged and in declaration order.
+ * handed to LoadingOrListContent unchanged and in declaration order. The remembered group key and
+ * the flags passed to the box are kept as named constants below.
  */
 package app.drafts;
 
@@ -27,6 +28,15 @@
     public final Za.k_2 onClose;
     public final String tag;
 
+    // Key under which the LoadingOrListContent lambda is remembered.
+    private static final int CONTENT_KEY = 1376417415;
+    // Mask applied to the second invoke argument, and the value it must equal to allow a skip.
+    private static final int CHANGED_MASK = 3;
+    private static final int SKIPPABLE = 2;
+    // Trailing flags handed to ListPickers.PullToRefreshBox.
+    private static final int BOX_CHANGED_FLAGS = 3072;
+    private static final int BOX_DEFAULT_MASK = 1;
+
     public ScaffoldContent(boolean isVisible, Za.k_2 onDismiss, W0_2 resources, Y_2 showDialog, Y_2 title, Y_2 isBusy, Za.a_2 onConfirm, P0.v_2 scrollState, Y_2 refreshFlag, Za.k_2 onBack, Za.k_2 onSave, Za.k_2 onEdit, Za.o_2 content, Za.k_2 onClose, String tag) {
         this.isVisible = isVisible;
         this.onDismiss = onDismiss;
@@ -45,19 +55,33 @@
         this.tag = tag;
     }
 
+    // Skipping needs the masked bits to equal SKIPPABLE and composer.z() to agree.
+    // composer.z() is only asked when the bits match.
+    private static boolean canSkip(E0.n_2 composer, int changed) {
+        return (changed & CHANGED_MASK) == SKIPPABLE && composer.z();
+    }
+
+    private lambdas.ComposableLambda rememberListContent(E0.n_2 composer) {
+        // Names shift at this hand-off. showDialog, title and isBusy land in
+        // LoadingOrListContent's isLoading, query and filter. onBack, onSave and onEdit become
+        // its onRetry, onSelect and onLoad.
+        LoadingOrListContent listContent = new LoadingOrListContent(this.resources, this.showDialog, this.title, this.isBusy, this.onConfirm, this.scrollState, this.refreshFlag, this.onBack, this.onSave, this.onEdit, this.content, this.onClose, this.tag);
+        return lambdas.ComposableLambda.remembered(CONTENT_KEY, listContent, composer);
+    }
+
+    private void showBox(E0.n_2 composer, lambdas.ComposableLambda lambda) {
+        ListPickers.PullToRefreshBox(null, this.isVisible, this.onDismiss, lambda, (runtime.ComposerImpl) composer, BOX_CHANGED_FLAGS, BOX_DEFAULT_MASK);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         E0.n_2 composer = (E0.n_2) obj;
         // When the low two bits of the second argument equal 2 and composer.z() returns true,
         // composer.P() runs and no content is built.
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-            // Names shift at this hand-off. showDialog, title and isBusy land in
-            // LoadingOrListContent's isLoading, query and filter. onBack, onSave and onEdit become
-            // its onRetry, onSelect and onLoad.
-            lambdas.ComposableLambda lambda = lambdas.ComposableLambda.remembered(1376417415, new LoadingOrListContent(this.resources, this.showDialog, this.title, this.isBusy, this.onConfirm, this.scrollState, this.refreshFlag, this.onBack, this.onSave, this.onEdit, this.content, this.onClose, this.tag), composer);
-            ListPickers.PullToRefreshBox(null, this.isVisible, this.onDismiss, lambda, (runtime.ComposerImpl) composer, 3072, 1);
+        if (canSkip(composer, ((Number) obj2).intValue())) {
+            composer.P();
         } else {
-            composer.P();
+            showBox(composer, rememberListContent(composer));
         }
         return Ka.A_2.a;
     }
